The my-projects presenter forgets part of what the user filtered on. Each setup puts the role from the stored account type back into the current filter, even when the user has applied a filter with another role, while the other criteria stay. When a different user is signed in at the next setup, the previous user's criteria stay in place too. An applied filter should survive later setups for the same user with its role intact, and a different user should start from a default filter. Until a filter is applied, the role should keep following the account type.

The weakness is in `setup`. It sends the user id to the view, reads the account type and then writes `roleFilter` on whatever `myProjectsFilter` holds, without asking where that filter came from. `updateFilter` may have swapped in an object that the user configured, and the next `setup` writes over its role all the same. The result is half a reset: the role goes back to the account's value and everything else in the object stays. Since the write goes into the very object that was passed to `updateFilter`, anyone else holding it sees the role change as well.

The second half of the problem is the opposite one. Nothing in `setup` compares the signed-in user with the one the filter was made for. If the id differs from last time, the new user gets the old object with only its role rewritten, so the previous user's other criteria carry over. All this matters only when one presenter goes through `setup` more than once, or gets `updateFilter` before `setup`. The first probably happens when the screen's view is recreated, but how long the presenter lives still has to be checked.

Two facts are missing from the presenter's state: whether the current filter was applied through `updateFilter`, and which user it belongs to. I add a boolean, `isFilterApplied`, and a remembered id, `filterUserId`. With them `setup` can decide cleanly. If the id has changed, it takes a new `MyProjectsFilter`, remembers the new id and clears the boolean. Then, only if no filter has been applied, it derives the role from the account type. `setFilter` still comes last and still hands over the instance the presenter holds.

A tempting shortcut is to leave the role alone whenever it differs from the account's role. That cannot tell a user's choice from a default that went stale because the account type changed between two setups, and such a default should follow the account. Dropping the role write after the first `setup` has the same flaw. Recording the fact in `updateFilter`, the one place where a replacement filter comes in, avoids guessing.

Take an account type of `EMPLOYER_ONLY` and a user who applies a filter with `FREELANCER_ONLY`. Under the present lines the next `setup` changes that object to `EMPLOYER_ONLY` and gives it to the view. Under the new ones the view receives the same object, still with `FREELANCER_ONLY`. If a user with another id is signed in at that `setup` and the account type is null, today the old object arrives with `EMPLOYER_AND_FREELANCER` and its other criteria; afterwards a default filter arrives with that same role.

`updateFilter` also stores the current id, not just the boolean. A view restoring its state may call it before `setup`, and the filter should then count as belonging to whoever is signed in at that moment. I initialise `filterUserId` from `authHeader.id`, which means the id is now read at construction too; if it has changed by the time of `setup`, the comparison simply starts a fresh filter. The module builds the presenter from the same three arguments, and that call needs no change.

The account type mapping keeps its results. `EMPLOYER_ONLY` and `FREELANCER_ONLY` map to themselves, and any other value ends up as `EMPLOYER_AND_FREELANCER`. The separate null check can go, because null matches neither constant and falls to the `else` branch. One thing to check is that the view does not call `updateFilter` from inside its own `setFilter`: that would mark the default as applied and stop it following the account type. The comments that describe when the filter is replaced need to match the new rules.

Tests should pin four cases: an applied role survives a second `setup` for the same id; a changed id yields a new filter object with the role of the account; without `updateFilter`, a changed account type shows up at the next `setup`; and a filter applied before the first `setup` reaches the view with its role intact. Checking `currentFilter` next to the argument of `setFilter` confirms that presenter and view still share one instance.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the my-projects screen. On setup it gives the view the signed-in user's id and a
  * filter whose role comes from the stored account type. The view can later replace that filter
- * through updateFilter. Before opening the filter screen or the post-project screen, it sends an
- * app-action analytics event.
+ * through updateFilter, and later setups for the same user keep the replacement as it is. A setup
+ * for another user starts over from a default filter. Before opening the filter screen or the
+ * post-project screen, it sends an app-action analytics event.
  */
 package com.melvovex.android.flmyprojects.list
 
@@ -22,28 +23,38 @@
 ) : BasePresenter<MyProjectsContract.View>(), MyProjectsContract.UserActionsCallback {
 
     /**
-     * Starts as a default filter. setup overwrites roleFilter, and updateFilter replaces the whole
-     * object.
+     * Starts as a default filter. updateFilter replaces the whole object, and so does setup when
+     * the user has changed. setup overwrites roleFilter only while isFilterApplied is false.
      */
     private var myProjectsFilter: MyProjectsFilter = MyProjectsFilter()
+
+    /** Id of the user that myProjectsFilter belongs to. */
+    private var filterUserId = authHeader.id
+
+    /** True once the current filter has come in through updateFilter. */
+    private var isFilterApplied = false
 
     override fun setup(view: MyProjectsContract.View) {
         super.setup(view)
 
-        view.setCurrentUserId(authHeader.id)
+        val userId = authHeader.id
+        view.setCurrentUserId(userId)
 
-        val accountType = userPreference.getAccountType()
+        // A filter belongs to one user. Another user starts over from a default one.
+        if (userId != filterUserId) {
+            myProjectsFilter = MyProjectsFilter()
+            filterUserId = userId
+            isFilterApplied = false
+        }
 
-        // EMPLOYER_ONLY and FREELANCER_ONLY are kept as they are. Any other account type, or null,
-        // becomes EMPLOYER_AND_FREELANCER.
-        if (accountType != null) {
-            when (accountType) {
-                RoleFilter.EMPLOYER_ONLY -> myProjectsFilter.roleFilter = RoleFilter.EMPLOYER_ONLY
-                RoleFilter.FREELANCER_ONLY -> myProjectsFilter.roleFilter = RoleFilter.FREELANCER_ONLY
-                else -> myProjectsFilter.roleFilter = RoleFilter.EMPLOYER_AND_FREELANCER
+        // An applied filter keeps its own role. Otherwise EMPLOYER_ONLY and FREELANCER_ONLY are kept
+        // as they are, and any other account type, or null, becomes EMPLOYER_AND_FREELANCER.
+        if (!isFilterApplied) {
+            myProjectsFilter.roleFilter = when (userPreference.getAccountType()) {
+                RoleFilter.EMPLOYER_ONLY -> RoleFilter.EMPLOYER_ONLY
+                RoleFilter.FREELANCER_ONLY -> RoleFilter.FREELANCER_ONLY
+                else -> RoleFilter.EMPLOYER_AND_FREELANCER
             }
-        } else {
-            myProjectsFilter.roleFilter = RoleFilter.EMPLOYER_AND_FREELANCER
         }
 
         // The view gets the same instance the presenter holds, not a copy.
@@ -51,8 +62,10 @@
     }
 
     override fun updateFilter(myProjectsFilter: MyProjectsFilter) {
-        // Only swaps the stored filter. The view is not told.
+        // Swaps the stored filter and marks it as applied by the current user. The view is not told.
         this.myProjectsFilter = myProjectsFilter
+        filterUserId = authHeader.id
+        isFilterApplied = true
     }
 
     override val currentFilter get() = myProjectsFilter
